putOptional on a JSON object skips a Java null but still stores a value that is JSON null, though getOptional treats both as absent. An optional value that is JSON null should be left out too, leaving any earlier value under the key untouched, so that reading and writing agree on "absent".

There are two kinds of null here: the Java reference, and a JsonValue whose isNull() is true. On the reading side, getOptional folds both into "nothing there". On the writing side, putOptional only compares the reference with null, so a JsonValue holding JSON null passes the check and goes on to put, which stores a JsonValue as it is. The comment says the value is put unless it is null, and for this input that is misleading.

Take a source object with "name" set to JSON null, and copy it with target.putOptional("name", source.get("name")). Today the target gains a "name" entry holding JSON null. Had the copy gone through source.getOptional("name"), the argument would be a Java null and nothing would be stored. With the new check both spellings leave the target alone. A plain string such as "abc" is neither kind of null and is still stored.

I want one definition of "null" for both optional methods, so I put the test in a small private helper that takes an Object, and let getOptional use it as well. For getOptional this gives the same answers as now: a missing key yields a Java null from the map, and a JSON null yields true from isNull(). I leave put alone, because it is the way to write an explicit JSON null, and making it skip nulls would take that away.

One consequence needs stating in the comment: if the key already holds "a", passing JSON null overwrites it today, while afterwards "a" stays, just as it does for a Java null. Report passes its graphics system through putOptional; that is probably a plain Java value and so unaffected, but any caller handing over a JsonValue still has to be checked. A test should pin down JSON null on an empty object, JSON null over an existing value, and an explicit put of JSON null still being stored.

@@ -37,10 +37,13 @@
       values.put(key, value instanceof JsonValue v ? v : new JsonValue(value));
    }
 
-   /** Puts the value unless it is null. */
+   /**
+    * Puts the value unless it is null, be it Java null or JSON null. In that case a
+    * value already under the key stays.
+    */
    public void putOptional(final String key, final Object value)
    {
-      if(value != null)
+      if(!isAnyNull(value))
          put(key, value);
    }
 
@@ -62,7 +65,13 @@
    public JsonValue getOptional(final String key)
    {
       final JsonValue value = values.get(key);
-      return value == null || value.isNull() ? null : value;
+      return isAnyNull(value) ? null : value;
+   }
+
+   /** Whether the value counts as absent: Java null or JSON null. */
+   private static boolean isAnyNull(final Object value)
+   {
+      return value == null || value instanceof JsonValue v && v.isNull();
    }
 
    public String getString(final String key)
